The order details response holds an error text, the order actions, the execution reports and the request it answers. None of these can be set, and only the request can be read. The fields are private, and the class only offers getResponse and getChanges for the request.

Server code cannot build a filled response, and a client cannot read the actions, reports or error except through toString. We need typed read access to every part, a way to fill a writable response, and a simple check for whether the request failed. Frozen defaults must stay read-only.

Today the class has four private fields: `error`, `orderActions`, `executionReports` and `request`. Apart from `getChanges`, which replaces the request with its `copyOnWrite` result, only three paths give them values other than their initializers. `readFields` assigns all four from the stream. `subtractFrom` and `addTo` combine them with another response. `copy` passes the references to a fresh instance.

Nothing outside the serialization and diff machinery can put data into a response or take data out of it. `getResponse` returns the request as a plain `ChangeRequest`. `getChanges` returns it after a writability check and a `copyOnWrite`. That is the whole public surface apart from `equals`, `hashCode`, `toString` and `freeze`.

For a class whose purpose is to carry order actions and execution reports back to a client, this is a real gap. The server side has to fill those lists somehow, and the client side has to read them. As written, the only way to see the lists is to parse the `toString` output. The only way to know whether the request failed is to compare the `error` string through `equals` against another instance.

I want four things.

First, constructors. One answers a given request. The other fills every part at once.

Second, typed getters for all four parts. The request getter returns `OrderDetailsRequest` rather than `ChangeRequest`, so callers do not need to cast what `getResponse` gives them.

Third, setters that respect the object's mutability.

Fourth, a boolean check for whether an error was reported.

Class-id-based deserialization builds instances with `new OrderDetailsResponse()`. Once I declare any constructor, the implicit no-arg constructor disappears. So I must declare it explicitly and keep it public, with an empty body. The field initializers still give it `""`, `MarshalList.EMPTY_LIST` and `OrderDetailsRequest.DEFAULT`.

The comment on `DEFAULT` says its fields start as the empty list and `OrderDetailsRequest.DEFAULT`. That remains true because `DEFAULT` is still built through the no-arg constructor. The static block that freezes it also stays as it is.

The setters mirror what `getChanges` already does: they call `checkWritable()` before touching state. That way `DEFAULT`, which the static block freezes, and any other frozen response keep refusing mutation in the same way `getChanges` refuses it. I do not add a new failure mode of my own.

The constructors do not call the setters. A brand-new object should not need a writability check, and going through `checkWritable` in a constructor would lean on superclass state whose initialization order I would rather not depend on. The constructors assign the fields directly instead. The full constructor chains to the request-only one, so the request defaulting lives in one place.

`null` needs a deliberate answer for every part. `equals` calls `error.equals`, `executionReports.equals`, `orderActions.equals` and `request.equals` directly. `hashCode` dereferences all four as well. `freeze` calls `freeze()` on both lists and the request.

A `null` slipped in through a setter or constructor would therefore break equality, hashing and freezing later, far from where it came in. I map `null` to the same default the field initializer uses: `""` for the error, `MarshalList.EMPTY_LIST` for either list, and `OrderDetailsRequest.DEFAULT` for the request.

Mapping to the defaults rather than throwing keeps a response filled with "nothing" identical to a freshly constructed one. That fits how the diff machinery treats empty values. I document this in each setter and constructor.

The getters return the stored references as they are. That matches how `getResponse` and `copy` already share references. Copying the lists on every read would be wasteful, and it would contradict the sharing `copy` relies on. The request getter returns the very object `getResponse` returns. After a `getChanges` call, both of them return the copy-on-write replacement.

For `hasError` I do not assume the field is always non-empty or non-null. `addTo` checks `error != null`, which suggests a `null` can probably appear there after `subtractFrom`, since `TransferObjects.difference` likely yields `null` for unchanged parts. So `hasError` tests `error != null && error.length() > 0`. `getError` returns the field as stored and does not normalize it, so the diff results stay observable as they are.

Two examples. Take `new OrderDetailsResponse(req, null, null, null)`. After the change, `getRequest()` returns `req`, both list getters return `MarshalList.EMPTY_LIST`, `getError()` returns `""`, and `hasError()` is false. Today the same intent cannot be expressed at all. The closest thing is `new OrderDetailsResponse()`, which leaves the request at `OrderDetailsRequest.DEFAULT` with no way to replace it.

Now call `setError("Order not found")` on a writable instance. `hasError()` becomes true, and `toString` ends in `error=Order not found}`. The same call on `DEFAULT` goes through `checkWritable()` first. It fails there just as `DEFAULT.getChanges()` does today.

Nothing about the wire format changes. `readFields` and `writeFields` keep their gate on `registrySize < 17`, and they keep the order error, executionReports, orderActions, request. The merge semantics in `subtractFrom` and `addTo` also stay as they are. Existing callers keep everything they get today: `getResponse`, `getChanges`, `newEmpty` and the no-arg construction all behave exactly as before. The new members are purely additive.

The header comment describes the request as exposed only through `getResponse` and `getChanges`. I extend it to mention `getRequest`, the per-part getters and setters, the filling constructor, and the null-to-default rule, so it does not become incomplete.

A test should pin down these points:

- Each setter on a frozen instance, `DEFAULT` included, fails through `checkWritable`.
- Setters with `null` leave the instance `equals` to a freshly constructed one.
- The full constructor round-trips through `writeFields` and `readFields` with a registry size of 17 or more, and yields an equal object.
- `getRequest()` and `getResponse()` return the same reference before and after `getChanges()`.
- `hasError()` is false for `""` and true for a non-empty error.

@@ -2,8 +2,10 @@
  * Answers an order details request with an error string, a list of order actions, a list of
  * execution reports and the request it responds to. It is serialized behind a registry-size gate
  * of 17 and combined with another response through subtractFrom and addTo. The embedded request is
- * exposed through getResponse, and through getChanges after a writability check. freeze passes on
- * to the two lists and the request once the superclass freeze succeeds.
+ * exposed through getResponse and getRequest, and through getChanges after a writability check.
+ * Every part can be read through its getter and replaced through its setter or the filling
+ * constructor; setters check writability first and map null to the part's default value. freeze
+ * passes on to the two lists and the request once the superclass freeze succeeds.
  */
 package com.fenvetro.account.data;
 
@@ -58,6 +60,37 @@
 		DEFAULT.freeze();
 	}
 
+	/**
+	 * Creates an empty response with no error, empty lists and the default request.
+	 */
+	public OrderDetailsResponse() {
+	}
+
+	/**
+	 * Creates a response answering the given request, with no error and empty lists.
+	 *
+	 * @param request the answered request; <code>null</code> stands for {@link OrderDetailsRequest#DEFAULT}.
+	 */
+	public OrderDetailsResponse(OrderDetailsRequest request) {
+		this.request = (request != null) ? request : OrderDetailsRequest.DEFAULT;
+	}
+
+	/**
+	 * Creates a fully filled response. Any <code>null</code> argument stands for the default value
+	 * of that part: the default request, the empty list or the empty error string.
+	 *
+	 * @param request the answered request.
+	 * @param orderActions the order actions taken for the order.
+	 * @param executionReports the execution reports of the order.
+	 * @param error the error of the request execution, empty if none.
+	 */
+	public OrderDetailsResponse(OrderDetailsRequest request, MarshalList orderActions, MarshalList executionReports, String error) {
+		this(request);
+		this.orderActions = (orderActions != null) ? orderActions : MarshalList.EMPTY_LIST;
+		this.executionReports = (executionReports != null) ? executionReports : MarshalList.EMPTY_LIST;
+		this.error = (error != null) ? error : "";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fenvetro.mobtr.api.UpdateResponse#getResponse()
 	 */
@@ -65,6 +98,26 @@
 		// Returns the stored request reference directly, with no writability check, unlike
 		// getChanges.
 		return request;
+	}
+
+	/**
+	 * Returns the answered request as an {@link OrderDetailsRequest}. It is the same reference that
+	 * {@link #getResponse()} returns.
+	 *
+	 * @return the answered request.
+	 */
+	public final OrderDetailsRequest getRequest() {
+		return request;
+	}
+
+	/**
+	 * Replaces the answered request. Fails like {@link #getChanges()} when this object is not writable.
+	 *
+	 * @param request the answered request; <code>null</code> stands for {@link OrderDetailsRequest#DEFAULT}.
+	 */
+	public final void setRequest(OrderDetailsRequest request) {
+		checkWritable();
+		this.request = (request != null) ? request : OrderDetailsRequest.DEFAULT;
 	}
 
 	/* (non-Javadoc)
@@ -173,6 +226,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the execution reports of the order, as stored.
+	 *
+	 * @return the list of execution reports.
+	 */
+	public final MarshalList getExecutionReports() {
+		return executionReports;
+	}
+
+	/**
+	 * Replaces the execution reports. Fails like {@link #getChanges()} when this object is not writable.
+	 *
+	 * @param executionReports the execution reports; <code>null</code> stands for the empty list.
+	 */
+	public final void setExecutionReports(MarshalList executionReports) {
+		checkWritable();
+		this.executionReports = (executionReports != null) ? executionReports : MarshalList.EMPTY_LIST;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fenvetro.mobtr.api.UpdateResponse#getChanges()
 	 */
@@ -183,11 +255,58 @@
 		return request = (OrderDetailsRequest)request.copyOnWrite();
 	}
 
+	/**
+	 * Returns the error of the request execution, as stored; it is empty when none occurred.
+	 *
+	 * @return the error text.
+	 */
+	public final String getError() {
+		return error;
+	}
+
+	/**
+	 * Tells whether an error was reported for the request execution.
+	 *
+	 * @return <code>true</code> if the error text is present and not empty.
+	 */
+	public final boolean hasError() {
+		return error != null && error.length() > 0;
+	}
+
+	/**
+	 * Replaces the error text. Fails like {@link #getChanges()} when this object is not writable.
+	 *
+	 * @param error the error text; <code>null</code> stands for the empty string.
+	 */
+	public final void setError(String error) {
+		checkWritable();
+		this.error = (error != null) ? error : "";
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fenvetro.mobtr.api.DiffableObject#newEmpty()
 	 */
 	public final DiffableObject newEmpty() {
 		return DEFAULT;
+	}
+
+	/**
+	 * Returns the order actions taken for the order, as stored.
+	 *
+	 * @return the list of order actions.
+	 */
+	public final MarshalList getOrderActions() {
+		return orderActions;
+	}
+
+	/**
+	 * Replaces the order actions. Fails like {@link #getChanges()} when this object is not writable.
+	 *
+	 * @param orderActions the order actions; <code>null</code> stands for the empty list.
+	 */
+	public final void setOrderActions(MarshalList orderActions) {
+		checkWritable();
+		this.orderActions = (orderActions != null) ? orderActions : MarshalList.EMPTY_LIST;
 	}
 
 	/* (non-Javadoc)
